The form builder accepts fields whose names make no sense and reports the problem late and unclearly. A field with an empty name is accepted, even though it can never be looked up by name afterwards. A null name or a field without a valid property fails with a bare NullPointerException deep inside build(). Two fields with the same name, or the same field added twice, fail only at build() with a generic map error. Each of these should be rejected as soon as the field is added, with an IllegalArgumentException whose message names the offending field.

Today `Builder.field` only rejects a null field and appends it to a list. Apart from the empty-form check in `build()`, every other check happens in the `SimpleForm` constructor, and it happens only as a side effect. The constructor puts each field into an `ImmutableMap.Builder` under `f.getName()`, then chains each field's `validProperty()` into a `BooleanBinding`. Neither step was written to validate input. Each one simply breaks when the input is wrong.

The field's name causes trouble in three ways. A null name reaches `ImmutableMap.Builder.put`, which throws NullPointerException, so `build()` fails with an exception that says nothing about which field was at fault. An empty name is accepted quietly, and the form builds. But `getField` refuses null and empty names with "name must not be null or empty", so that field sits in the map and no caller can ever reach it. A repeated name fails in `ImmutableMap.Builder.build` with IllegalArgumentException. That is the right exception type, but the message comes from the map and is phrased in terms of keys and entries. It also shows up at `build()`, far from the `field(...)` call that caused it.

Adding the same field instance twice is really a separate mistake from two different fields sharing a name. Today both look the same, because the map sees one duplicate key either way. I want each one to get its own message. "This field is already in the form" sends the reader to a doubled builder call. "Another field uses this name" sends them to a naming collision.

The valid property is the last input the constructor depends on. If a field returns null from `validProperty()`, `BooleanProperty.booleanExpression` throws NullPointerException while the binding is being built. Again that happens in `build()`, with no field named. That check belongs in this class, because the whole purpose of the form is to AND those properties together.

I do all of this in `Builder.field` and not in the constructor. At that point the offending field is the argument of the call on the stack, so the failure points at the right line in the caller. The constructor could also loop and check. But then the error would stay attached to `build()`, and I would be re-checking what the map already enforces. The duplicate check is a plain loop over the list. I compare the instance first and then the name. Forms here hold a handful of fields, so the quadratic cost does not matter. This also lets me keep the `List` in the builder and the constructor's map-building loop exactly as they are. I considered switching the builder to a `LinkedHashMap`, but that would change more than this needs.

For the empty-name check I use `Strings.isNullOrEmpty`, the same predicate that `getField` already applies. That makes the rule line up exactly: any name `field` accepts, `getField` can look up. A name made only of spaces stays legal on both sides, as it is today.

Here is a concrete case. Take `port` named "port" and `other` also named "port". Now, `builder().field(port).field(other)` succeeds, and `build()` throws IllegalArgumentException from the map. After the change, `field(other)` throws IllegalArgumentException with the message `Another field already uses the name "port".`, and `build()` is never reached. A second case: a field named "". Now, the form builds, and `getField("")` throws "name must not be null or empty". After the change, `field(...)` throws `field name must not be null or empty`. Calling `field(port)` twice now gives `Field "port" is already added to the form.`

Callers will notice two things. Duplicate names now throw from `field()` instead of `build()`, and with a different message. The type stays IllegalArgumentException, so the existing test still passes, since its lambda covers both calls. Null names and missing valid properties change from NullPointerException to IllegalArgumentException. The two view classes build their forms with a chain of distinct fields, so they probably never hit any of these paths. Valid input gives the same map, in the same order, with the same binding.

Some comments become false and need fixing. The constructor comment says that `ImmutableMap.Builder.build` is what rejects duplicate names. It now has to say that the builder has already filtered them, and that the map only remains a backstop if a field reports a different name later. The header comment should mention the naming rules. The `build()` comment should say that only emptiness is left to check there. I also add javadoc to `field` and `build` that lists what each one throws.

Tests should pin down each rejection by type, and ideally by the field name in the message. That means a null name, an empty name, a null valid property, the same instance added twice, and two distinct fields sharing a name, with the failure coming from `field()` itself. The existing cases for an unknown lookup and an empty builder must keep throwing what they throw today.

@@ -2,6 +2,9 @@
  * Collects named fields into an immutable map and exposes a form-wide valid flag. The flag is
  * bound to the AND of every field's valid property, so it updates whenever any field revalidates.
  * Callers look fields up by name, with an unchecked cast to the type they expect.
+ * Every field must have a non-empty name that no other field of the form uses, and a valid property.
+ * The builder checks this as each field is added and rejects a violation with an
+ * IllegalArgumentException that names the field.
  */
 package com._1c.installer.ui.fx.forms;
 
@@ -33,8 +36,10 @@
 
 
     private SimpleForm(Builder b) {
-        // ImmutableMap.Builder.build rejects duplicate keys, so two fields with the same name make
-        // construction throw IllegalArgumentException.
+        // Builder.field has already rejected fields with a null or empty name, a missing valid
+        // property, or a name that is taken, so every key below is unique and every field can be
+        // bound. ImmutableMap.Builder.build still rejects a duplicate key should a field report a
+        // different name here than when it was added.
         ImmutableMap.Builder<String, IFormField<?>> fb = ImmutableMap.builder();
         for (IFormField<?> f : b.fields) {
             fb.put(f.getName(), f);
@@ -89,16 +94,44 @@
         private Builder() {
         }
         
+        /**
+         * Adds a field to the form.
+         *
+         * @param f the field to add
+         * @return this builder
+         * @throws IllegalArgumentException if the field is null, its name is null or empty, it has
+         *         no valid property, it has already been added, or another field already uses its
+         *         name
+         */
         @Nonnull
         public Builder field(IFormField<?> f) {
             Preconditions.checkArgument(f != null, "field must not be null");
+            String name = f.getName();
+            // An unnamed field could never be looked up, since getField rejects null and empty names.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "field name must not be null or empty");
+            // Without a valid property the field cannot take part in the form-wide valid flag.
+            Preconditions.checkArgument(f.validProperty() != null, "Field \"%s\" has no valid property.", name);
+            // Report a field added twice and two fields sharing a name here, with the name in the
+            // message, rather than leaving it to the map built by SimpleForm.
+            for (IFormField<?> added : fields) {
+                Preconditions.checkArgument(added != f, "Field \"%s\" is already added to the form.", name);
+                Preconditions.checkArgument(!name.equals(added.getName()),
+                        "Another field already uses the name \"%s\".", name);
+            }
             fields.add(f);
             return this;
         }
 
+        /**
+         * Builds the form from the fields added so far.
+         *
+         * @return the form
+         * @throws IllegalStateException if no field has been added
+         */
         @Nonnull
         public SimpleForm build() {
-            // A builder with no fields is rejected with IllegalStateException.
+            // Names and valid properties were checked as the fields were added, so only emptiness is
+            // left to check here. A builder with no fields is rejected with IllegalStateException.
             Preconditions.checkState(!fields.isEmpty(), "Form must not be empty");
             return new SimpleForm(this);
         }
